Editing a game's tags is fragile. When JSON parsing leaves the tag list null, adding a tag throws, and so does removing one. Removing also throws when an earlier tag has no title. Adding a name that is already there gives a duplicate tag, and removal then clears only one copy. The joined tag text shows "null" for untitled tags and a doubled separator for blank ones. Tag editing should work on any game from JSON or a Parcel and keep one tag per title. Callers also need a way to ask whether a title is present, count tags, clear them and replace them from a list of names, and the joined text should list only real titles.

Today the Game entity keeps its tags in the public tips list. The field starts as an empty ArrayList, but its own comment says JSON parsing can set it to null. Only getTagsText checks for that. addTag calls tips.add straight away, and addTagName goes through addTag. removeTag iterates tips directly. So any Game whose JSON carried a null tips array throws a NullPointerException on the first edit, even though getTagsText reads the same object safely.

The Parcel path has the same gap. writeToParcel hands tips to writeTypedList, and the constructor reads it back with createTypedArrayList. On Android a null list is written as a -1 length and read back as null. A Game that arrives with null tips therefore leaves the Parcel with null tips too. Elsewhere in the program the user detail adapter calls game.tips.isEmpty() without a check, and Profile and User rebuild their lists of games through Game.CREATOR. Those games probably reach that adapter, so a null list surviving the Parcel is a real hazard there as well.

removeTag has a second problem. It calls tag.title.equals(name) on every tag it passes, so a null entry or a tag with a null title throws before the match is reached. It also removes only the first match and then breaks out, which the comment explains as a way to avoid ConcurrentModificationException. Nothing stops addTag or addTagName from adding the same title twice, so after one removeTag call the "removed" tag can still be in the list. The real fix is to keep titles unique when adding and to remove every match when removing.

getTagsText decides on the separator by checking whether the builder is still empty, and it appends tag.title as it stands. For tips holding titles "A", "" and "B" it gives A&#160;&#160;|&#160;&#160;&#160;&#160;|&#160;&#160;B, with two separators and nothing between them. A tag with a null title is appended as the literal text "null". A blank first title leaves the builder empty, so the next title gets no separator, which the existing comment notes as a quirk. The adapters pass this string straight to Html.fromHtml, so these artefacts end up on screen.

I want tag handling to be one coherent feature of the entity and not a set of unguarded list calls. I will add a private ensureTips that recreates the list when it is null. I will add sameTitle, a null-safe equality check on titles, and isBlank, which counts null, empty and whitespace-only strings. addTag will ignore a null tag or a tag whose title hasTag already finds, and will otherwise append through ensureTips. addTagName will ignore blank names, because such a tag would never show up in the joined text. removeTag will return early on a null list and then walk tips with an Iterator. It removes every tag whose title matches and skips null entries, and the iterator's own remove keeps the loop safe without the break.

For callers I will add hasTag(String) to ask whether a title is present, and getTagCount() to count the non-null tags. getTagCount returns 0 for a null list, so nobody has to reach into tips and guard it. I will also add clearTags() and setTagNames(List<String>). clearTags assigns a fresh ArrayList and does not clear the existing one in place. The list may have come from a parser, or may be shared with another holder, and replacing it avoids mutating someone else's list. setTagNames clears the tags and then feeds each name through addTagName. Blanks and duplicates are therefore dropped by the same rules as single additions, and the order of first appearance is kept. A null names list just leaves the game with no tags.

I considered keeping removeTag as "remove the first match" and only adding null checks. With duplicates blocked at insertion, the two meanings agree on any list built through these methods. A list from JSON can still hold duplicates, though, and "remove this tag" should leave no tag with that title. Removing all matches is what a caller expects, and the Iterator makes it simple.

I also considered making addTag return a boolean to report whether the tag went in. Existing callers use it as a statement, so that would compile. But a subclass that overrides addTag with a void return would break, and hasTag already answers the question. So addTag stays void.

getTagsText keeps its null-list early return and its null-tag skip. It will also skip tags whose title is blank, and it decides on the separator with a count of titles written so far, not by checking the builder. The separator string becomes a private constant, TAG_SEPARATOR, with the same characters as before. It is private and static, so LoganSquare's non-private field detection does not pick it up. For "A", "" and "B" the new output is A&#160;&#160;|&#160;&#160;B. For a null title followed by "B" the output changes from null&#160;&#160;|&#160;&#160;B to just B. A plain list such as "A" and "B" gives exactly the same string as today.

In the Parcel constructor, a null result from createTypedArrayList will become a new empty ArrayList. That keeps the field comment's promise that a rebuilt Game never has null tips. The bytes written and read, and their order, stay as they are. writeToParcel is untouched, so the Parcel layout that Profile and User rely on does not change.

Comments need updating alongside. The header comment lists the methods that edit and query tips. The tips field comment says the tag methods recreate the list and that the Parcel constructor never leaves it null. The getTagsText comments now describe the blank-title behaviour and no longer the empty-builder quirk, and the removeTag comment describes the iterator approach in place of the break. The Iterator import is the only new dependency. I avoid android.text.TextUtils for the blank check, because plain Game objects are built in JVM unit tests such as the publish activity test, where framework stubs would not behave.

A few edge cases remain. A tag with a null title can be added once, because sameTitle treats two nulls as equal, and removeTag(null) removes it. Under the old code a null name never matched anything. Whitespace-only titles already in a JSON list stay in the list, but they no longer show up in the joined text. hasTag on a list that JSON left null returns false and does not throw. getTagCount skips null entries, so it matches what a caller can actually use.

Tests should cover several cases: adding the same name twice leaves one tag, addTagName with "" or "  " adds nothing, and adding to a Game whose tips was set to null works. removeTag should drop every duplicate from a hand-built list and pass over null entries and null titles without throwing. getTagsText on "A", "", "B" should give a single separator. A Parcel round trip of a Game with null tips should come back with an empty list. Plain "A" and "B" should still give A&#160;&#160;|&#160;&#160;B.

@@ -1,8 +1,10 @@
 /*
  * Game entity that LoganSquare fills from JSON and Android passes through a Parcel, with its tags
- * held in the tips list. addTag, addTagName and removeTag edit that list, and getTagsText joins
- * the tag titles into one string. writeToParcel and the Parcel constructor each let BaseEntity
- * handle its part first, then handle the Game fields in one fixed order.
+ * held in the tips list. addTag, addTagName, removeTag, clearTags and setTagNames edit that list,
+ * recreating it when JSON parsing left it null, and keep at most one tag per title. hasTag and
+ * getTagCount query it, and getTagsText joins the non-blank tag titles into one string.
+ * writeToParcel and the Parcel constructor each let BaseEntity handle its part first, then handle
+ * the Game fields in one fixed order.
  */
 package com.allevan.android.domain.entity;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -21,13 +24,19 @@
      */
     public static final Parcelable.Creator<Game> CREATOR = new GameCreator();
 
+    /**
+     * HTML-escaped " | " placed between tag titles by getTagsText.
+     */
+    private static final String TAG_SEPARATOR = "&#160;&#160;|&#160;&#160;";
+
     public int deleted;
     public int playingTotal;
     public int postTotal;
     public int articleTotal;
     public boolean checked = false;
     /**
-     * Starts as an empty list, though JSON parsing can set it to null.
+     * Starts as an empty list, though JSON parsing can set it to null; the tag methods below
+     * recreate it before editing, and the Parcel constructor never leaves it null.
      */
     public List<Tag> tips = new ArrayList<>();
     public String prefix;
@@ -41,52 +50,122 @@
     }
 
     public void addTag(Tag tag) {
-        tips.add(tag);
-    }
-
-
-    // Joins the tag titles with an HTML-escaped " | " separator
+        // A null tag, or one whose title is already present, is ignored so the list holds at
+        // most one tag per title.
+        if (tag == null || hasTag(tag.title)) {
+            return;
+        }
+        ensureTips().add(tag);
+    }
+
+
+    // Joins the non-blank tag titles with an HTML-escaped " | " separator
     public String getTagsText() {
 
-        // Whether the builder is empty decides the separator, so tags A and B give
-        // A&#160;&#160;|&#160;&#160;B, and an empty first title drops the next separator.
+        // A separator goes before every title but the first one written, so tags A, "" and B
+        // give A&#160;&#160;|&#160;&#160;B, and null tags or tags with a null or blank title are
+        // left out instead of showing up as "null" or an empty slot.
         StringBuilder sb = new StringBuilder();
         // A null tips list, possible after JSON parsing, gives an empty string.
         if (tips == null) {
             return sb.toString();
         }
+        int written = 0;
         for (Tag tag : tips) {
-            if (tag == null) {
+            if (tag == null || isBlank(tag.title)) {
                 continue;
             }
-            if (sb.toString().isEmpty()) {
-                sb.append(tag.title);
-            } else {
-                sb.append("&#160;&#160;|&#160;&#160;");
-                sb.append(tag.title);
-            }
-
+            if (written > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag.title);
+            written++;
         }
 
         return sb.toString();
     }
 
     public void addTagName(String name) {
+        // Blank names make no visible tag, so they are ignored like titles already present.
+        if (isBlank(name)) {
+            return;
+        }
         Tag tag = new Tag();
         tag.title = name;
         this.addTag(tag);
     }
 
     public void removeTag(String name) {
-        // Removes only the first tag whose title equals name. The break stops iterating right
-        // after the removal, since going on over a list changed by remove could throw
-        // ConcurrentModificationException.
+        // Removes every tag whose title equals name; the iterator's own remove keeps the loop
+        // safe from ConcurrentModificationException. Null entries and null titles are skipped
+        // over rather than dereferenced.
+        if (tips == null) {
+            return;
+        }
+        Iterator<Tag> it = tips.iterator();
+        while (it.hasNext()) {
+            Tag tag = it.next();
+            if (tag != null && sameTitle(tag.title, name)) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean hasTag(String name) {
+        if (tips == null) {
+            return false;
+        }
         for (Tag tag : tips) {
-            if (tag.title.equals(name)) {
-                tips.remove(tag);
-                break;
-            }
-        }
+            if (tag != null && sameTitle(tag.title, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the non-null tags; a null tips list counts as no tags.
+    public int getTagCount() {
+        if (tips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag tag : tips) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Starts a fresh list rather than clearing one that a parser or another holder may share.
+    public void clearTags() {
+        tips = new ArrayList<>();
+    }
+
+    // Replaces all tags with one tag per distinct, non-blank name, in the given order.
+    public void setTagNames(List<String> names) {
+        clearTags();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addTagName(name);
+        }
+    }
+
+    private List<Tag> ensureTips() {
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
+        return tips;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -127,6 +206,10 @@
         this.icon = in.readString();
         this.cover = in.readString();
         this.tips = in.createTypedArrayList(Tag.CREATOR);
+        if (this.tips == null) {
+            // A null list written by writeTypedList comes back as null; keep the empty default.
+            this.tips = new ArrayList<>();
+        }
         this.tagTitles = in.readString();
         this.isHot = in.readByte() != 0;
         this.isPlaying = in.readByte() != 0;
